Once the one-time default step has run, nothing can put the priority-1 reminder sound back to the built-in default voice. If a user clears the sound or picks another one and then wants the default voice again, the only way is to wipe the app's private preferences. We want an explicit "restore default voice" action that settings screens can call at any time. It should set both the short and the long sound of the priority-1 profile to the default voice, whatever they hold now. The existing startup call must behave exactly as it does today.

Today `ensureVoiceDefaultRingtone` reads the `KEY_VOICE_RINGTONE_MIGRATED` flag, loads the priority-1 profile and decides between two paths. The default voice is written only when the flag is still false and `shortSoundUri` is null or empty. Otherwise, if a short uri exists, it is normalized and the long uri is forced to match it. After the first run the flag is true, so the first path can never run again. The inline comment says so directly: once migrated, an empty short uri stays empty. That is correct for an automatic startup step, which must not overwrite a user's choice. The side effect is that nothing in the class can deliberately bring the default voice back.

The cleanest way to add that is a second public entry point next to the existing one, with both sharing one private body that takes a `forceDefault` flag. I considered clearing the preference flag and then calling the existing method. That would not work: after a reset the profile usually still has a non-empty short uri, and the first-run path only fires when the short uri is empty. So the flag would be cleared, the method would take the normalization path, and the user's previous sound would stay. Forcing the default through a parameter says exactly what is meant and leaves the stored flag's meaning alone. The flag name and the prefs file name do not change, so saved state from earlier versions still reads the same way.

The startup method keeps its name and signature and simply delegates with `false`. The existing call from the module init gets exactly what it gets today. The new `resetVoiceDefaultRingtone(Context)` delegates with `true`. Users of the library have to call it by that name, so naming it is fine. Like the existing method, it goes through the `Sync` store calls, so callers should probably invoke it off the main thread, as the startup path likely already is.

In the shared body the condition becomes `forceDefault || (!migrated && short is empty)`. I also guard the write itself. The voice uri is assigned only when it differs from either the short or the long uri, and only then is `changed` set and the line logged. The class header promises that the profile is written back only when a field actually changed. A reset on a profile that already holds the default voice in both fields should therefore not cause an upsert. On the first-run path the short uri is empty, so the uri always differs and behaviour there is identical.

When no priority-1 profile exists, the reset still just records the flag and returns, as today. I add a log line in that case so a reset that did nothing leaves a trace; the startup path logs nothing new. At the end the flag is still set only if it was false. A reset on a fresh install therefore also marks the one-time step as done, and a later startup call will not write the default again.

Two comments become false and must be mended. The file header says the default voice can be written only on the very first call, and the inline comment says an empty short uri stays empty once migrated. Both now need to mention the explicit reset as the exception.

Some example values. On a migrated profile with short "content://a" and long "content://b", the startup call still normalizes the short uri and sets both to it (assuming normalization keeps "content://a"). The reset sets both to the default voice uri and saves. On a migrated profile with a null short uri, the startup call still changes nothing, while the reset writes the default voice into both fields. If both fields already equal the default voice, the reset writes nothing.

A test should check several things. The startup call after migration still leaves an empty short uri empty. The reset overwrites a non-empty, non-default pair, and it fills an empty pair. A reset on an already-default profile does not call `upsertSync`. A reset with no priority-1 profile sets the flag without touching the store beyond `ensureDefaultsSync` and the lookup.

@@ -2,8 +2,9 @@
  * Sets up the priority-1 reminder profile's sound once and keeps its stored sound uris consistent
  * on every later call. A flag in a private preferences file records that the one-time default step
  * has run. The flag is set after any profile change is saved, and also when no priority-1 profile
- * exists, so the default voice can be written only on the very first call. The profile is written
- * back only when a field actually changed.
+ * exists, so the automatic step can write the default voice only on the very first call. An
+ * explicit reset writes the default voice into both uris at any time and also sets the flag. The
+ * profile is written back only when a field actually changed.
  */
 package cn.rentavia.sania.hemera;
 
@@ -37,6 +38,20 @@
      * @param context 应用上下文
      */
     public static void ensureVoiceDefaultRingtone(@NonNull Context context) {
+        applyVoiceRingtone(context, false);
+    }
+
+    /**
+     * 无论当前铃声为何，将优先级 1 档的短铃声与长铃声恢复为默认语音铃声，并记录已迁移。
+     * 若优先级 1 档不存在，仅记录已迁移。
+     *
+     * @param context 应用上下文
+     */
+    public static void resetVoiceDefaultRingtone(@NonNull Context context) {
+        applyVoiceRingtone(context, true);
+    }
+
+    private static void applyVoiceRingtone(@NonNull Context context, boolean forceDefault) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs =
                 appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,6 +61,9 @@
         store.ensureDefaultsSync();
         PriorityRemindProfile profile = store.findByPrioritySync(1);
         if (profile == null) {
+            if (forceDefault) {
+                Log.i(TAG, "default voice reset skipped: no priority-1 profile");
+            }
             if (!migrated) {
                 prefs.edit().putBoolean(KEY_VOICE_RINGTONE_MIGRATED, true).apply();
             }
@@ -53,14 +71,18 @@
         }
 
         boolean changed = false;
-        // The default voice goes into both the short and long uris only before the flag is set and
-        // only when no short sound was chosen. Once migrated, an empty short uri stays empty.
-        if (!migrated && (profile.shortSoundUri == null || profile.shortSoundUri.isEmpty())) {
+        // The default voice goes into both the short and long uris on an explicit reset, or else
+        // only before the flag is set and only when no short sound was chosen. Without a reset,
+        // once migrated, an empty short uri stays empty.
+        if (forceDefault
+                || (!migrated && (profile.shortSoundUri == null || profile.shortSoundUri.isEmpty()))) {
             String voiceUri = SaniaRemindSoundCatalog.defaultVoice().uri(appContext).toString();
-            profile.shortSoundUri = voiceUri;
-            profile.longSoundUri = voiceUri;
-            changed = true;
-            Log.i(TAG, "applied default voice ringtone uri=" + voiceUri);
+            if (!voiceUri.equals(profile.shortSoundUri) || !voiceUri.equals(profile.longSoundUri)) {
+                profile.shortSoundUri = voiceUri;
+                profile.longSoundUri = voiceUri;
+                changed = true;
+                Log.i(TAG, "applied default voice ringtone uri=" + voiceUri);
+            }
         } else if (profile.shortSoundUri != null && !profile.shortSoundUri.isEmpty()) {
             String normalizedShort =
                     SaniaRemindSoundCatalog.normalizeStoredUri(appContext, profile.shortSoundUri);
